The example always runs exactly two rounds and always tags the request counter with the host value "web-1". Anything passed on the command line is silently ignored. To watch more ticks, or to see how the host tag shows up for a different host, you have to edit and recompile it.

The example should accept an optional number of rounds and an optional host tag value on the command line, and keep today's behaviour when neither is given. Invalid input should be rejected with a short usage message before anything is registered. The comments that hard-code "two" need to follow suit.

Today `main` takes `String[] args` but never reads it. The counter's tag value is the literal "web-1", put into `tagValues` just before `MetricsRegistry.add(requests, tagValues)`. The feeding loop runs `for (int tick = 1; tick <= 2; tick++)`: five increments, five latency values scaled by `tick`, then a 10500 ms sleep. Running it with "5" or with "3 web-2" gives the same two rounds and the same tag as running it bare.

The comments around the example also bake in the number two. The header speaks of each tick reading that round's batch. The class javadoc says the publisher logs "two ticks". The latency comment spells out the averages 30.0 and 60.0 for two rounds, and the timer comment says "wait for two more ticks". Making the count configurable means rewording all of these so they stay true for any count.

The first option is to keep the example fixed and document how to change it. That does not help anyone who runs it as a quick demonstration of publishing and tagging. The other option is system properties. But the file already has a `main` that receives arguments, and an example is most naturally driven by positional arguments. I read `args[0]` as the number of rounds and `args[1]` as the host tag value. Both are optional, with defaults of 2 and "web-1", so a bare run behaves exactly as it does now.

Validation has to come before the first `MetricsRegistry.add`. According to the existing comment, the timer starts at once on the first registration, and the usage path ends in `System.exit(1)`. Rejecting the arguments before any registration keeps the failure clean: no tick fires and no publisher logs a half-configured metric. So the parsing and checks form a block at the very top of `main`.

For the rounds count I add a small static `parseRounds` helper. With no arguments it returns `DEFAULT_ROUNDS`. Otherwise it runs `Integer.parseInt` on the first argument and returns -1 when the value is below one or is not a number at all, catching the `NumberFormatException`. Returning a sentinel keeps `main` to a single check. When it sees a value below one, `main` prints the usage line and a message that quotes `args[0]`. That is safe because the default is 2, so -1 can only come back when there is a first argument. Zero rounds is rejected on purpose: the loop would not run, and the example would register everything and remove it straight away, showing nothing but the immediate first tick.

More than two arguments is also a usage error, not something to ignore silently. Silently ignoring input is exactly the weakness being fixed.

For the host, an empty or whitespace-only value is rejected. The tag is meant to identify a host, and a blank value would make the published tag meaningless. The comment next to `TAGS` says the registry checks tag values against the declared names. That is a check on names, though, and I would rather not rely on the registry to catch a blank value. Any other string is passed through unchanged into `tagValues.put("host", host)`. The declared tag name "host" stays as it is, so the name check still passes.

The loop bound becomes `tick <= rounds`, and the body is otherwise unchanged. Round n still adds 10n, 20n, 30n, 40n and 50n, so its mean is 30.0 times n. The tick factor no longer just "doubles the second round". It scales every round, so successive averages keep climbing and each tick's published mean can be told apart. The 10500 ms sleep per round stays as it is. The reason for the extra 500 ms does not depend on the round count, so the run takes about 10.5 seconds times the number of rounds. Removal at the end is untouched: the same four entries are removed once the loop finishes, however many rounds there were.

To keep the defaults and the usage text in one place, I add `DEFAULT_ROUNDS`, `DEFAULT_HOST` and `USAGE` as private constants at the top of the class. They are private, so no other code can depend on them, and the public shape of the class is the same: two public nested annotated classes and `main`.

Here are two example runs. With no arguments, rounds is 2 and host is "web-1". The counter is registered with host=web-1, the latency means are 30.0 and 60.0, the loop sleeps twice, and the four entries are removed. That is identical to today. With the arguments "3" and "web-2", the counter is tagged host=web-2 and the loop runs three times. The latency means are 30.0, 60.0 and 90.0, since the third round adds 30 through 150. The run sleeps about 31.5 seconds before removing the entries. Under the present code, that same invocation would run two rounds tagged web-1.

Now the rejected cases. The argument "0" prints the usage line plus "rounds must be a whole number of at least 1, got 0" and exits with status 1, before the counter's properties are even used for registration. The argument "abc" gives the same message quoting "abc". Three arguments print the usage line alone. A blank second argument prints the usage line and a note that the host must not be blank. Nothing is registered in any of these cases.

A test or a manual check should confirm four things. A bare run still produces averages 30.0 then 60.0 with tag web-1. A count of 3 produces a third tick with average 90.0. A custom host value appears on the published counter. And a non-numeric, zero or negative count, too many arguments, or a blank host all exit with status 1 without the publisher logging anything. The last check matters most, because it shows the validation really happens before the timer starts.

@@ -2,8 +2,9 @@
  * Registers a request counter tagged by host, an averaging latency aggregation, two annotated
  * objects and a one-off startup alert with MetricsRegistry, which then publishes them on its own
  * schedule. The main thread only feeds new values into the counter and the aggregation between
- * sleeps, so each scheduled tick reads that round's batch. At the end it removes the four periodic
- * entries; the alert is not removed because it was published during add.
+ * sleeps, so each scheduled tick reads that round's batch. The number of rounds (two by default)
+ * and the host tag value ("web-1" by default) may be given on the command line. At the end it
+ * removes the four periodic entries; the alert is not removed because it was published during add.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -23,9 +24,19 @@
 
 /**
  * Registers a counter, an aggregation, an annotated metric object, a one-off alert and an
- * annotated alarm, lets the default LoggerPublisher log two ticks of the timer, then removes them.
+ * annotated alarm, lets the default LoggerPublisher log one tick of the timer per round, then
+ * removes them. Run with no arguments for two rounds tagged "web-1", or pass the number of rounds
+ * and optionally the host tag value.
  */
 public class MetricsExample {
+
+    /** Rounds run when no count is given on the command line. */
+    private static final int DEFAULT_ROUNDS = 2;
+
+    /** Host tag value used when none is given on the command line. */
+    private static final String DEFAULT_HOST = "web-1";
+
+    private static final String USAGE = "usage: MetricsExample [rounds [host]]";
 
     /** An annotated metric object: its free memory, read after a refresh. */
     @MetricBean(domain = Domain.APPLICATIONS, name = "jvm", frequency = Frequency.TEN_SECONDS)
@@ -54,7 +65,41 @@
         }
     }
 
+    /**
+     * Reads the number of rounds from the first argument, or returns the default when there is
+     * none. Returns -1 when the argument is not a whole number of at least one.
+     */
+    private static int parseRounds(String[] args) {
+        if (args.length < 1) {
+            return DEFAULT_ROUNDS;
+        }
+        try {
+            int rounds = Integer.parseInt(args[0]);
+            return rounds >= 1 ? rounds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before the first registration, because that starts the timer.
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        int rounds = parseRounds(args);
+        if (rounds < 1) {
+            System.err.println(USAGE);
+            System.err.println("rounds must be a whole number of at least 1, got " + args[0]);
+            System.exit(1);
+        }
+        String host = args.length > 1 ? args[1] : DEFAULT_HOST;
+        if (host.trim().isEmpty()) {
+            System.err.println(USAGE);
+            System.err.println("host must not be blank");
+            System.exit(1);
+        }
+
         Map<String, Object> counterProperties = new HashMap<String, Object>();
         counterProperties.put(MetricsRegistry.DOMAIN, Domain.SERVICES);
         counterProperties.put(MetricsRegistry.METRIC_NAME, "http");
@@ -65,7 +110,7 @@
         counterProperties.put(MetricsRegistry.TAGS, new String[] { "host" });
         BasicCounter requests = new BasicCounter(counterProperties);
         Map<String, String> tagValues = new HashMap<String, String>();
-        tagValues.put("host", "web-1");
+        tagValues.put("host", host);
         MetricsRegistry.add(requests, tagValues);
 
         Map<String, Object> latencyProperties = new HashMap<String, Object>();
@@ -73,8 +118,8 @@
         latencyProperties.put(MetricsRegistry.METRIC_NAME, "http");
         latencyProperties.put(MetricsRegistry.VALUE_NAME, "latencyMs");
         latencyProperties.put(MetricsRegistry.FREQUENCY, Frequency.TEN_SECONDS);
-        // Publishes the mean of the values added since the last read: the first round adds 10, 20,
-        // 30, 40, 50, giving 30.0, and the second adds 20 to 100, giving 60.0.
+        // Publishes the mean of the values added since the last read: round n adds 10n, 20n, 30n,
+        // 40n, 50n, giving 30.0 times n, so the default two rounds give 30.0 and then 60.0.
         latencyProperties.put(BasicAggregationMetric.STAT_FUNCTION, BasicAggregator.Function.AVERAGE);
         BasicAggregationMetric latency = new BasicAggregationMetric(latencyProperties);
         MetricsRegistry.add(latency);
@@ -90,11 +135,12 @@
         // remove.
         MetricsRegistry.add(new BasicAlert(alertProperties, "example started"));
 
-        // The timer ran at once on the first registration; wait for two more ticks, 10 s apart.
-        for (int tick = 1; tick <= 2; tick++) {
+        // The timer ran at once on the first registration; wait for one more tick per round,
+        // 10 s apart.
+        for (int tick = 1; tick <= rounds; tick++) {
             for (int i = 1; i <= 5; i++) {
                 requests.increment();
-                // The tick factor doubles the second round's latencies, so the two averages
+                // The tick factor scales each round's latencies, so successive averages
                 // differ.
                 latency.addValue(10.0 * i * tick);
             }
